The data generation test only compares in one direction: every generated file must match its shipped copy under src/main/resources. A shipped JSON file that the generators no longer write, for example after a comb or feature is renamed or dropped, still passes and keeps shipping stale data. The test also checks only a few hand-picked combs. I want it to fail when a folder the generator owns ships a file the generator does not produce. It should also require every one of the seven combs to get its full set of generated files.

Today generatesWhatTheModShips runs datagen into a temporary folder. It checks six fragments from files for end, dirt and sculk, then walks the generated tree. For each regular file it reads the same relative path under src/main/resources and requires equal text. That proves each generated file is shipped and current. It proves nothing about the shipped files the walk never visits. The header comment says changing a generator without updating the shipped resources fails, and that only holds for files the generator still writes.

The gap shows up when a generator stops producing something. Suppose the resources held data/beebeeblock/loot_table/blocks/old_comb_block.json and no generator wrote it any more. The walk over the temporary folder never meets that name, so every assertion passes and the jar keeps shipping the orphan. The same happens if one comb's block model silently disappears from the generator but the old model stays in resources. The fragment checks touch only three combs and could not notice.

The fix is to remember what the walk saw. I keep each relative path in a set called generated, normalised to forward slashes so the comparison does not depend on the platform separator. I also record the folder part of each path in folders. For data/beebeeblock/loot_table/blocks/end_comb_block.json the stored path is that string, and the folder is data/beebeeblock/loot_table/blocks. The existing equality assertion stays in the same loop, resolved from a shared shipped path instead of Path.of with two arguments. A generated file with no shipped copy still makes Files.readString throw, so that comment stays true.

For the reverse direction I list each recorded folder under src/main/resources and require every regular file there to be in generated. The message names the offender, for example "shipped but not generated: data/beebeeblock/loot_table/blocks/old_comb_block.json". I list rather than walk, so subfolders the generator never writes into are not pulled in. I use regular files only, so nested directories are ignored. Files.list returns a stream that holds an open directory, so it goes in try-with-resources. That needs a Stream import alongside HashSet and Set.

I considered simply walking all of src/main/resources and requiring everything to be generated. That would flag textures, language files and mod metadata that are written by hand. Restricting the check to folders that contain at least one generated file matches what the generator actually owns. One edge case needs care. If datagen ever wrote a file at the root of its output, its folder would be the empty string. Listing the resources root would then fail on hand-written metadata, so empty folders are skipped and a comment says so. A generator-owned folder could probably also hold a hand-written file for a non-comb block. If that turns out to exist, the test will say so by name, which is the point.

The second part is coverage of the combs themselves. The live-world test already names seven combs: end, nether, sculk, deepslate, blue, stone and dirt. Each has a band in ModPlacedFeatures, so each probably has both a configured and a placed feature. As placeable blocks, each should have a loot table, a blockstate and a block model. For every comb and each of those five prefixes I require prefix plus comb plus _comb_block.json in generated. The message is the prefix and comb, for example data/beebeeblock/worldgen/placed_feature/blue. This check only reads the generated set, so it sits after the walk loop.

Under the current lines, a generator losing the blue comb's blockstate gives no blockstate file for blue. The walk compares nothing for it, and if the old file is still shipped the test is green. Under the new lines the coverage loop fails on assets/beebeeblock/blockstates/blue. If the shipped copy was also removed, the coverage loop still catches the missing generator output. A renamed comb fails twice, once for the missing new names and once for the stale shipped ones.

Nothing existing is loosened. The six fragment checks and the file-by-file equality stay, with the same messages. The second test is untouched. The header comment needs rewording, because it now describes selected contents plus full per-comb coverage and a two-way comparison. The new loops get short comments in the file's style explaining what generated and folders hold and why the root is excluded.

What the test pins down afterwards is that the set of files in every generator-owned folder equals what datagen writes. Each shipped copy matches byte for byte as text, and every comb has all five files. No separate test is needed for the helper logic, since it is inline. The path normalisation to forward slashes is the main detail that keeps it working on any platform, because the shipped paths are also built with forward slashes.

@@ -1,8 +1,10 @@
 /*
- * Runs data generation into a temporary folder and checks selected contents. It then requires
- * every generated file to equal its copy under src/main/resources, so changing a generator without
- * updating the shipped resources fails. A second test walks a live world to check where comb veins
- * lie and that a broken comb block drops itself.
+ * Runs data generation into a temporary folder and checks selected contents and that every comb
+ * gets its full set of files. It then requires every generated file to equal its copy under
+ * src/main/resources, and every shipped file in a folder the generator writes to to be generated,
+ * so changing a generator without updating the shipped resources fails in either direction. A
+ * second test walks a live world to check where comb veins lie and that a broken comb block drops
+ * itself.
  */
 package standin;
 
@@ -12,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,8 +40,34 @@
         }
         // relativize maps each generated file to the same relative path under src/main/resources.
         // A file with no shipped copy makes Files.readString throw, which also fails the test.
+        // generated keeps each relative path with / separators, folders the folders holding them.
+        Path shipped = Path.of("src/main/resources");
+        Set<String> generated = new HashSet<>(), folders = new HashSet<>();
         for (Path f : Files.walk(dir).filter(Files::isRegularFile).toList()) { // the mod ships what it generates
-            assertEquals(Files.readString(f), Files.readString(Path.of("src/main/resources", dir.relativize(f).toString())), f.toString());
+            String rel = dir.relativize(f).toString().replace('\\', '/');
+            generated.add(rel);
+            folders.add(rel.substring(0, Math.max(rel.lastIndexOf('/'), 0)));
+            assertEquals(Files.readString(f), Files.readString(shipped.resolve(rel)), f.toString());
+        }
+        // Every comb gets its loot table, blockstate, block model and both worldgen features.
+        for (String comb : "end nether sculk deepslate blue stone dirt".split(" ")) {
+            for (String prefix : new String[] {"data/beebeeblock/loot_table/blocks/", "assets/beebeeblock/blockstates/",
+                    "assets/beebeeblock/models/block/", "data/beebeeblock/worldgen/configured_feature/",
+                    "data/beebeeblock/worldgen/placed_feature/"}) {
+                assertTrue(generated.contains(prefix + comb + "_comb_block.json"), prefix + comb);
+            }
+        }
+        // The other direction: a shipped file in a folder the generator writes to must be generated
+        // too, or it is left over from a comb or feature the generators no longer produce. Files
+        // at the resources root, such as the mod metadata, are never checked.
+        for (String folder : folders) {
+            if (folder.isEmpty()) continue;
+            try (Stream<Path> files = Files.list(shipped.resolve(folder))) {
+                for (Path f : files.filter(Files::isRegularFile).toList()) {
+                    String rel = folder + "/" + f.getFileName();
+                    assertTrue(generated.contains(rel), "shipped but not generated: " + rel);
+                }
+            }
         }
     }
 
